A texture sequence is always in the middle of a cross-fade: a texture is fully shown only at the instant VALUE reaches a whole number. A slideshow needs images that rest before fading. Let whoever builds a sequence give each texture its own hold, a stretch of VALUE during which it is shown alone before its fade to the next one starts. Refuse a negative or non-finite hold. Textures added without a hold must behave as they do now. VALUE below zero, which today fails once there are several textures, should run the cycle backwards instead.

The sequence currently derives everything from one number. The whole part of VALUE, taken modulo the number of textures, selects the current texture, and the fractional part is handed on as the blend fraction. That makes every texture occupy exactly one unit of VALUE, and the whole of that unit is fade. With three textures, 1.0 shows the second one cleanly, 1.1 already mixes in a tenth of the third, and nothing in between ever rests.

An animation can fake a rest by stalling VALUE on whole numbers, but then the timing of the gallery lives in the animation and has to be rebuilt whenever a texture is added. How long a picture stays up is a property of the picture in the sequence, so I want it stored next to the texture, at the point where the texture is added.

There is a second weakness in the same arithmetic. Java's remainder keeps the sign of its left operand, so with three textures a VALUE of -0.25 floors to -1, the index stays -1, and the list lookup throws. A single texture escapes this only because -1 modulo 1 is 0. Since I am replacing the index calculation anyway, the new one should be correct on both sides of zero; otherwise playing a sequence backwards past its start remains a trap.

My model is a list of steps. Each step has a texture and a hold, and its length is the hold plus one unit of fade. I keep the fade at one unit because that is what a texture occupies now, so a hold of zero reproduces the present layout exactly. The alternative of one hold for the whole sequence would be a smaller change, but it cannot let a title image stay longer than the rest, and per-texture values cover the uniform case too. Squeezing the hold inside the existing unit, as a portion of it, would make fades steeper as holds grow, which is harder to reason about when tuning.

With unequal lengths the index no longer falls out of a division. I first bring VALUE into the range of one cycle, whose length is the sum of the step lengths, and then walk the steps, subtracting each length until the position lies inside one. The fraction is the position minus the hold, and never less than zero, so it stays at zero throughout the hold. The walk is linear in the number of textures, which is probably small, and a precomputed table of start positions would have to be refreshed whenever the list grows.

That growth matters because the list is shared by reference with each node, so that textures added after the node is created are still seen. I keep that arrangement, only with steps as elements, and I compute the cycle length from the list on each change of VALUE. Storing the total in the node's constructor would quietly break the late additions that the field's comment promises.

Take three textures without holds and VALUE 4.25. Today the floor is 4, the index is 1, the next index is 2 and the fraction is 0.25. In the new form the cycle is 3 long, the position is 1.25, the walk consumes the first step and leaves 0.25 in the second, so the result is again 1, 2 and 0.25. For -0.25, where today's lookup fails, the position becomes 2.75, giving the third texture at 0.75 on its way to the first.

Now give the first texture a hold of 2, so the cycle becomes 5. VALUE 1.5 lies inside that hold and yields the first texture with fraction 0, where an equal-length sequence would already be half way from the second to the third. VALUE 2.5 is half way through the first fade, and 3.25 is a quarter into the second texture's fade. At 5.25 the cycle has wrapped and the first texture is at rest again.

I do the position arithmetic in double. VALUE arrives as a float, and for sequences without holds the lengths are whole numbers, so at ordinary values the fraction comes out the same as from the float subtraction used now. One rounding case needs care: a tiny negative VALUE plus the cycle length can round to the cycle length itself. The walk therefore never goes past the last step, and the fraction is capped at 1, which means the last texture has completely faded into the first. That is the right picture for a point just before zero.

A hold has to be finite and not negative. A negative one could give a step no length or less, and an infinite one would make the cycle endless, so wrapping would have no meaning. I reject these when the texture is added, with an IllegalArgumentException, since the mistake is then reported where it is made and not later while rendering. NaN is caught by phrasing the check as "not at least zero". An empty sequence still fails on a modulus by the list size, as it does now; I leave that requirement alone and keep its comment.

The existing one-argument addTexture stays and passes a hold of zero. The loader and the scene test both add textures that way, so they keep compiling and get the same sequence. Reading a hold from the scene files would be a separate step in the loader, because it extends a stored format. The class comment does have to change, as the blend is no longer simply the fractional part of the value.

Tests should pin the unheld sequence first: 4.25 and 2.7 with three textures must give the same textures and fractions as before. Then they should cover a held texture inside its hold, exactly at the end of the hold, half way through its fade, and just after the wrap. A negative VALUE with several textures, a texture added after the node is created, and the rejection of -1, NaN and infinity complete the set.

@@ -20,8 +20,10 @@
 import se.prirevo.engine.gfx.texture.TextureKey;
 
 /**
- * Steps through a sequence of textures, blending each texture with the next one
- * by the fractional part of the value attribute.
+ * Steps through a sequence of textures as the value attribute moves. Each texture is
+ * first shown alone for its hold, which is 0 unless given, and is then blended with the
+ * next one over a value distance of 1. The sequence repeats in both directions, so
+ * negative values are allowed.
  *
  */
 public class TextureSequenceFeature extends FeatureGroup {
@@ -30,7 +32,7 @@
      * Shared by reference with each TextureSequenceUniforms, so textures added after createNode
      * are still seen.
      */
-    private List<TextureKey> textures = new ArrayList<>();
+    private List<Step> steps = new ArrayList<>();
 
     public TextureSequenceFeature(ApplyMode mode, boolean clamp) {
         super(mode, clamp);
@@ -40,29 +42,62 @@
     }
 
     public void addTexture(TextureKey texture) {
-        textures.add(texture);
+        addTexture(texture, 0f);
+    }
+
+    /**
+     * Adds a texture that is shown alone for a while before it fades into the next one.
+     *
+     * @param texture the texture to add last in the sequence
+     * @param hold    distance in the value attribute before the fade starts, finite and not negative
+     */
+    public void addTexture(TextureKey texture, float hold) {
+        // Negated so that NaN is refused as well
+        if (!(hold >= 0f) || Float.isInfinite(hold)) {
+            throw new IllegalArgumentException("Hold must be finite and not negative: " + hold);
+        }
+        steps.add(new Step(texture, hold));
     }
 
     @Override
     public ShaderNode createNode() {
         // Child nodes are added to the composite; addChild records the blend nodes so that value
         // changes can drive them.
-        TextureSequenceUniforms composite = new TextureSequenceUniforms(suffix, attributes, textures);
+        TextureSequenceUniforms composite = new TextureSequenceUniforms(suffix, attributes, steps);
         for (Feature f : features) {
             composite.addChild(f.createNode());
         }
         return composite;
     }
 
+    /**
+     * One texture of the sequence, with the distance in VALUE that it is shown alone.
+     */
+    private static class Step {
+
+        private final TextureKey texture;
+        private final float hold;
+
+        public Step(TextureKey texture, float hold) {
+            this.texture = texture;
+            this.hold = hold;
+        }
+
+        /** The hold followed by a cross-fade of length 1. */
+        public double getLength() {
+            return hold + 1.0;
+        }
+    }
+
     private static class TextureSequenceUniforms extends CompositeShaderNode {
 
-        private final List<TextureKey> textures;
+        private final List<Step> steps;
         private List<TextureBlendNode> instances = new ArrayList<>();
 
-        public TextureSequenceUniforms(String suffix, AttributeSet attributes, List<TextureKey> textures) {
+        public TextureSequenceUniforms(String suffix, AttributeSet attributes, List<Step> steps) {
             super(suffix, attributes);
 
-            this.textures = textures;
+            this.steps = steps;
         }
 
         @Override
@@ -70,16 +105,23 @@
             super.onFloatChanged(type, value);
 
             if (type == AttributeType.VALUE) {
-                // Determine currently active texture from value
-                int textureIndex = (int) Math.floor(value) % textures.size();
-                // With three textures, value 4.25 gives index 1, next 2 and fraction 0.25, while
-                // value 2.7 gives index 2, next wraps to 0, and fraction 0.7. textures must hold
-                // at least one entry, as its size is the modulus.
-                int nextIndex = (textureIndex + 1) % textures.size();
-                float fraction = value - (float) Math.floor(value);
+                // Determine currently active step from value, and the position within that step
+                double position = wrap(value);
+                int stepIndex = 0;
+                while (stepIndex < steps.size() - 1 && position >= steps.get(stepIndex).getLength()) {
+                    position -= steps.get(stepIndex).getLength();
+                    stepIndex++;
+                }
+                // With three textures without hold, value 4.25 gives index 1, next 2 and fraction
+                // 0.25. If the first has hold 2, value 1.5 gives index 0 and fraction 0, and value
+                // 2.5 gives index 0 and fraction 0.5. steps must hold at least one entry, as its
+                // size is the modulus.
+                int nextIndex = (stepIndex + 1) % steps.size();
+                Step current = steps.get(stepIndex);
+                float fraction = (float) Math.min(1.0, Math.max(0.0, position - current.hold));
 
-                TextureKey currentTexture = textures.get(textureIndex);
-                TextureKey nextTexture = textures.get(nextIndex);
+                TextureKey currentTexture = current.texture;
+                TextureKey nextTexture = steps.get(nextIndex).texture;
 
                 // Each recorded blend child gets TEXTURE = current, TEXTURE1 = next and VALUE =
                 // fraction, each committed after being set.
@@ -97,6 +139,19 @@
             }
         }
 
+        /**
+         * Moves value into the first cycle. The length is summed on each call, as textures can
+         * still be added to the shared list.
+         */
+        private double wrap(float value) {
+            double cycleLength = 0;
+            for (Step step : steps) {
+                cycleLength += step.getLength();
+            }
+            double position = value % cycleLength;
+            return position < 0 ? position + cycleLength : position;
+        }
+
         @Override
         public void addChild(ShaderNode node) {
             // Only TextureBlendNode children are recorded for onFloatChanged; other children stay
